The login round-trip test checks only plain ASCII fields and only the first event that arrives. It does not check the HTTP method or the content type of the request, so a wrong form encoding would go unnoticed. It also cannot tell whether the call hit the server more than once, or whether the EventBus received more than one response. That includes the 500 error path. The test should pin all of this down, and it should show that form values containing characters like &, =, +, %, spaces and Chinese text reach the server unchanged.

Today the handler on the local server keeps the request path and the raw body and nothing else. The first test decodes the body with form and checks the four login fields plus the presence of RHS. The values it sends are "1", "13800000000", "12" and "secret". None of them contains a character that form encoding has to escape. So the test passes even if the client wrote the fields into the body without encoding them.

The method and the content type are also never looked at. The test relies on the body being form-encoded, because it splits on & and =, but it never checks that the request says so. A request sent with another method, or with a body in another format, would only fail by accident.

The second gap is how many things happen. waitForEvent stops polling as soon as receiver.event is non-null. Receiver keeps only the last response delivered. If the call were sent twice, or a response were posted twice, the tests would still see one non-null event and pass. The 500 case matters most here, because an error path is exactly where a retry or a double callback tends to slip in. Today nothing would catch either.

I want the server side to record more, so the handler keeps the request method and the first Content-Type header next to path and sent. It also bumps a request counter on every exchange. The counter is an AtomicInteger rather than another volatile int, because it is incremented on the server thread and read on the test thread, and ++ on a volatile is not atomic. The two new strings follow the existing pattern: volatile fields written by the handler and read after the event arrives. The field comment says "all four are volatile", so it has to be corrected to name the six volatile fields. The header comment of the class, which says the server records the path and body, needs the same kind of correction.

On the receiving side, Receiver gets its own AtomicInteger that onEvent increments. The event field stays as it is, so the existing casts and getRet calls keep working. The comment about "the last one delivered is the one kept" stays true, and I extend it to say the count records how many arrived. The onEvent name must not change, because the EventBus finds handlers by that name.

Counting alone is not enough, because waitForEvent returns the moment the first event lands. A duplicate that comes a few looper turns later would still be missed. So I add a helper that keeps idling the main looper in the same 10 ms rhythm for another 200 ms after the first event. Then it asserts that exactly one request reached the server and exactly one event reached the receiver. I considered folding this into waitForEvent itself. That would change what waitForEvent means and make every future test pay for the extra wait whether it wants to or not. A separate helper keeps waitForEvent a pure wait and makes the exactly-once check explicit in each test. Both existing tests call the helper, and the 500 test calls it right after its ret check.

For the method and content type, the first test asserts "POST", and that the Content-Type starts with application/x-www-form-urlencoded. I use startsWith rather than equality because a client may append a charset parameter, and that would not be wrong. The contentType value itself is passed as the assertion message, so a failure shows what actually arrived. If the header is missing, the null check inside the condition fails the assertion instead of throwing a NullPointerException.

The new test covers the encoding gap. It calls studentLogin with loginType 2, loginCode "学生 a+b", schoolID 34 and password "p&ss=wo rd%". Each character is there for a reason. The & and = would split the body at the wrong place if left raw. A + decodes to a space under URLDecoder, so a raw + would come back as a space. A raw % starts an escape sequence. The Chinese characters have to be percent-encoded as UTF-8 to match how read and form decode them.

Here is what that input gives under the present code compared with the new test. Right now nothing sends such values, so nothing would notice if the password were written raw. The body would then contain password=p&ss=wo rd%. form would split that into password "p" and then a pair named ss. URLDecoder.decode on "wo rd%" throws IllegalArgumentException, because the escape after the % is incomplete. With correct encoding the client sends something like p%26ss%3Dwo+rd%25 or p%26ss%3Dwo%20rd%25, and form yields exactly "p&ss=wo rd%". The new test asserts that exact value, along with "学生 a+b" for loginCode, "2" for loginType and "34" for schoolID.

For the plain case, the existing values "1", "13800000000", "12" and "secret" come back as before. That test now also checks the method, the content type and the exactly-once counts, so it gets stricter without losing any check.

The new test's reply body mirrors the first one with different values: token "t-2", id 8 and a different Chinese sname. I then assert the token and id on the parsed StudentLoginResponse. That shows this run's response really came from this call and not from state left over from another test. Together with the request count, it also guards against the config or EventBus registration leaking between tests, which the header comment warns about.

The edge cases are all in timing. The 200 ms settle only runs after an event has already arrived, so in the passing case it adds a fixed, short cost per test. If no event comes at all, waitForEvent still fails first with its "no event on the EventBus" message, so the new helper never masks that failure. The counter is incremented at the top of the handler, before the body is read and before body is dereferenced. So even a request that fails while being answered is counted.

Nothing else in the file has to change. setUp still registers the receiver last, and tearDown still unregisters it and clears the property. The counters live in per-instance fields, and JUnit creates a fresh instance for each test method, so each test starts with both counts at zero. The new imports are just AtomicInteger from the standard library. All the other calls already appear in the file in the same form.

@@ -1,6 +1,7 @@
 /*
- * Checks one service call along the real network path. A local HttpServer records the request path
- * and body and replies with whatever status and body the test set. NetWorkLibConfig is pointed at
+ * Checks one service call along the real network path. A local HttpServer records the request
+ * method, content type, path and body, counts the requests it sees, and replies with whatever
+ * status and body the test set. NetWorkLibConfig is pointed at
  * that server through a system property. The parsed response is caught by a Receiver registered on
  * the default EventBus. Each test sets status and body, calls studentLogin and then waits in
  * waitForEvent. setUp and tearDown must stay paired so the property, the config and the EventBus
@@ -29,6 +30,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,13 +48,19 @@
     private HttpServer server;
     private final Receiver receiver = new Receiver();
     /**
-     * status and body are written by the test and read on the server thread, while path and sent
-     * flow the other way, so all four are volatile.
+     * status and body are written by the test and read on the server thread, while path, sent,
+     * method and contentType flow the other way, so all six are volatile.
      */
     private volatile int status;
     private volatile String body;
     private volatile String path;
     private volatile String sent;
+    private volatile String method;
+    private volatile String contentType;
+    /**
+     * Counts every request the handler sees, so a test can tell a single call from a repeated one.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -62,6 +70,9 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requests.incrementAndGet();
+                method = exchange.getRequestMethod();
+                contentType = exchange.getRequestHeaders().getFirst("Content-Type");
                 path = exchange.getRequestURI().getPath();
                 sent = read(exchange.getRequestBody());
                 // body must be set before the call is made. The length sent in the headers is its
@@ -113,12 +124,40 @@
         assertEquals("secret", params.get("password"));
         // Only the presence of RHS is checked; its value is not compared.
         assertTrue(params.containsKey("RHS"));
+        // The fields travel as a form-encoded POST body; a charset may follow the type.
+        assertEquals("POST", method);
+        assertTrue(contentType, contentType != null
+                && contentType.startsWith("application/x-www-form-urlencoded"));
 
         StudentLoginResponse response = (StudentLoginResponse) receiver.event;
         assertEquals(0, response.getRet());
         assertEquals("t-1", response.getToken());
         assertEquals(7, response.getDatas().getId());
         assertEquals("小明", response.getDatas().getSname());
+        assertExactlyOneRequestAndEvent();
+    }
+
+    @Test
+    public void loginFieldsWithReservedAndNonAsciiCharactersArriveUnchanged() throws Exception {
+        status = 200;
+        body = "{\"ret\":0,\"retInfo\":\"ok\",\"token\":\"t-2\",\"datas\":{\"id\":8,\"sname\":\"小红\"}}";
+
+        // & and = would split the form body in the wrong place, a raw + would come back as a
+        // space, a raw % starts an escape, and the Chinese characters need UTF-8 percent-encoding.
+        StudentAccountService.getInstance().studentLogin(2, "学生 a+b", 34, "p&ss=wo rd%");
+        waitForEvent();
+
+        Map<String, String> params = form(sent);
+        assertEquals("2", params.get("loginType"));
+        assertEquals("学生 a+b", params.get("loginCode"));
+        assertEquals("34", params.get("schoolID"));
+        assertEquals("p&ss=wo rd%", params.get("password"));
+
+        // The values differ from the first test, so this response comes from this call.
+        StudentLoginResponse response = (StudentLoginResponse) receiver.event;
+        assertEquals("t-2", response.getToken());
+        assertEquals(8, response.getDatas().getId());
+        assertExactlyOneRequestAndEvent();
     }
 
     @Test
@@ -134,6 +173,8 @@
         // rather than as a StudentLoginResponse.
         assertEquals(BaseCTBResponse.class, receiver.event.getClass());
         assertEquals(900001, receiver.event.getRet());
+        // An error must be neither retried against the server nor delivered twice.
+        assertExactlyOneRequestAndEvent();
     }
 
     /**
@@ -150,6 +191,21 @@
             Thread.sleep(10);
         }
         assertNotNull("no event on the EventBus", receiver.event);
+    }
+
+    /**
+     * Keeps the main looper running for another 200 ms after the first event, then checks that
+     * the call reached the server once and produced exactly one event, so a retry or a second
+     * delivery does not go unnoticed.
+     */
+    private void assertExactlyOneRequestAndEvent() throws InterruptedException {
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals("requests reaching the server", 1, requests.get());
+        assertEquals("events on the EventBus", 1, receiver.count.get());
     }
 
     /**
@@ -185,12 +241,15 @@
 
     /**
      * This EventBus finds handlers by the public method name onEvent, so that name must stay. If
-     * several responses arrive, the last one delivered is the one kept.
+     * several responses arrive, the last one delivered is the one kept, and count says how many
+     * there were.
      */
     public static class Receiver {
         volatile BaseCTBResponse event;
+        final AtomicInteger count = new AtomicInteger();
 
         public void onEvent(BaseCTBResponse response) {
+            count.incrementAndGet();
             event = response;
         }
     }
